A listener that treats several download states alike, for example to free a slot on pause, cancel or failure, has to write a separate method for each of prepared, queued, started, paused, canceled, finished, failed and succeeded, most of them repeating one call. We want a listener to be able to handle all of these state changes in one place and still know which state was reached. Listeners that implement the individual callbacks must compile and behave as they do now. A new listener should no longer be forced to implement those eight callbacks.

DownloadCallback declares each state change of a download as its own abstract method. Six of them, onDownloadPrepared, onReserveDownload, onDownloadPause, onDownloadCanceled, onDownloadStart and onDownloadFinished, have exactly the same shape: one CommonDownloadInfo and no result. The only thing that tells them apart is the method name. onDownloadFailed and onDownloadSuccess carry more arguments, but they also mark a point that the download has reached and they also hand over a CommonDownloadInfo.

The awkwardness follows from that shape. The state exists only as a method name, so a listener has no value it can compare, store or switch on. Code that wants the same reaction for three states writes three bodies that all call one private helper, and it writes empty or near-empty bodies for the other five because the compiler demands them. It is easy to forget one of the three, and nothing in the interface helps a reader see which states are deliberately ignored.

What I want is one hook, onDownloadPhase, that receives the state as a value together with the download info. The state is a nested enum, DownloadPhase, with one constant per callback: PREPARED, RESERVED, STARTED, PAUSED, CANCELED, FINISHED, FAILED and SUCCEEDED. The hook has an empty default body, so nobody has to implement it. Each of the eight callbacks gets a default body that calls the hook with its own constant.

Putting the forwarding inside the callback bodies, and not in the code that sends the events, is the central choice. CallbackDispatcher calls methods such as onDownloadCanceled and onDownloadFinished on its delegate. If the hook had to be called by the sender, every sender would need a second call next to each existing one, and a sender that missed it would silently starve the listener. With default bodies in the interface, a delegate that does not override onDownloadCanceled runs the default on itself and reaches its own hook, and the sender needs no knowledge of it.

The obvious alternative is to make the eight callbacks default with empty bodies. That removes the boilerplate for ignored states but still leaves three methods for three states and still offers no value for the state. Another is a base class that does the forwarding, but DownloadCallbackAdapter already takes the superclass position for some listeners, it declares some of its callbacks final, and a listener that extends something else could not use it. Replacing the eight methods by the hook outright would break every implementer, so that is out.

Take a listener that only implements the hook among these eight and wants to release a slot on PAUSED, CANCELED and FAILED. Today a call to onDownloadCanceled(info) lands in whatever body the class was forced to write for that one method, and the same release call has to appear again in onDownloadPause and onDownloadFailed. With the default bodies, onDownloadCanceled(info) becomes onDownloadPhase(CANCELED, info), and onDownloadPause(info) becomes onDownloadPhase(PAUSED, info), so one condition on the phase covers them. A call to onReserveDownload(info) arrives as RESERVED and is ignored by the same condition.

The failure case loses detail on the way. For onDownloadFailed("a", info, "b", new IOException("timeout")) the hook sees FAILED and info, but neither of the two address strings nor the exception. I accept this, since widening the hook with arguments that are null for seven of the eight phases would make it worse for everyone. A listener that needs the throwable overrides onDownloadFailed, and if it also wants the hook it calls DownloadCallback.super.onDownloadFailed with the same arguments. The success callback is the same story with the content length, the md5 and the chunk map.

Overriding is where people can be surprised, so the documentation of the hook has to say it plainly: a class that overrides a specific callback no longer gets that phase through the hook. This is what keeps existing listeners exactly as they are, because a class with its own onDownloadStart never enters the default body. It also means that a subclass of DownloadCallbackAdapter does not see STARTED through the hook, since the adapter has its own onDownloadStart, and the super form with the interface name is only open to a class that implements the interface directly. Whether the adapter should forward too is a separate decision.

There is also a recursion trap. A hook that calls, say, onDownloadPause on the same object without overriding it would come back into the hook with PAUSED and never end. That is inherent in forwarding from the callbacks, and a sentence in the documentation is the right answer; a guard would need state, which an interface cannot hold.

FINISHED and SUCCEEDED stay two phases because onDownloadFinished and onDownloadSuccess are two callbacks, and CallbackDispatcher forwards each of them. Folding them into one constant would probably make a listener react twice to what looks like the same event, with no way to tell the two apart. I do not offer a notion of a final phase either, because whether a finished download is always followed by a success, or a failed one may be started again, depends on the senders and still has to be checked. Callers can pick the constants they care about.

On compatibility, the names, parameter types and return types of the eight callbacks do not change, so DownloadManager's anonymous listener and CallbackDispatcher keep overriding them as before. What does change is that the compiler no longer complains when a new class leaves one of the eight out. That is the wish, but it also means that a forgotten callback now goes quietly to the hook. I name the enum DownloadPhase and not something shorter because implementing classes inherit the nested type, and a name like State could hide an imported type of that name. Default methods need Java 8 language level, and on older Android targets desugaring as well, so the build settings have to be confirmed.

I leave the progress, retry, chunk and module exception callbacks out of the forwarding. They either repeat many times during a download or carry nothing but raw figures, text or an exception, and they do not mark a point in its life. Sending them through the hook would flood a listener that only wants to know about state changes.

A test should use a small listener that overrides the hook and none of the eight, call each callback once, and check that the recorded phases are the matching constants and that the very same info object arrives, including when it is null, since the default bodies only pass it along. A second listener that overrides onDownloadPause should show that PAUSED does not reach the hook, and a third that calls DownloadCallback.super.onDownloadFailed should show exactly one FAILED. Those three pin down the forwarding, the precedence of an override and the way to have both.

@@ -12,11 +12,48 @@
 public interface DownloadCallback {
 
 	/**
+	 * 下载所处的阶段，每个阶段对应一个回调方法。
+	 */
+	enum DownloadPhase {
+		/** 准备完成，对应 {@link DownloadCallback#onDownloadPrepared} */
+		PREPARED,
+		/** 在队列中等待，对应 {@link DownloadCallback#onReserveDownload} */
+		RESERVED,
+		/** 任务开始，对应 {@link DownloadCallback#onDownloadStart} */
+		STARTED,
+		/** 已暂停，对应 {@link DownloadCallback#onDownloadPause} */
+		PAUSED,
+		/** 已取消，对应 {@link DownloadCallback#onDownloadCanceled} */
+		CANCELED,
+		/** 下载完成，对应 {@link DownloadCallback#onDownloadFinished} */
+		FINISHED,
+		/** 下载失败，对应 {@link DownloadCallback#onDownloadFailed} */
+		FAILED,
+		/** 下载成功，对应 {@link DownloadCallback#onDownloadSuccess}，与 FINISHED 是两个独立的回调 */
+		SUCCEEDED
+	}
+
+	/**
+	 * 当下载进入某个阶段时调用，用于在一处统一处理各个阶段。
+	 * 各阶段回调的默认实现会转发到这里；如果实现类重写了某个阶段的回调，
+	 * 则该阶段不再转发，除非在重写的方法中调用 DownloadCallback.super 的同名方法。
+	 * 不要在此方法中调用本对象未重写的阶段回调，否则会无限递归。
+	 *
+	 * @param phase        下载进入的阶段
+	 * @param downloadInfo 下载的相关信息
+	 */
+	default void onDownloadPhase(DownloadPhase phase, CommonDownloadInfo downloadInfo) {
+	}
+
+	/**
 	 * 当下载准备完成时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#PREPARED
 	 */
-	void onDownloadPrepared(CommonDownloadInfo downloadInfo);
+	default void onDownloadPrepared(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.PREPARED, downloadInfo);
+	}
 
 	/**
 	 * 当下载进度有变化时调用。
@@ -36,36 +73,51 @@
 	 * 当下载处于队列中等待时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#RESERVED
 	 */
-	void onReserveDownload(CommonDownloadInfo downloadInfo);
+	default void onReserveDownload(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.RESERVED, downloadInfo);
+	}
 
 	/**
 	 * 当下载暂停时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#PAUSED
 	 */
-	void onDownloadPause(CommonDownloadInfo downloadInfo);
+	default void onDownloadPause(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.PAUSED, downloadInfo);
+	}
 
 	/**
 	 * 当下载被取消时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#CANCELED
 	 */
-	void onDownloadCanceled(CommonDownloadInfo downloadInfo);
+	default void onDownloadCanceled(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.CANCELED, downloadInfo);
+	}
 
 	/**
 	 * 当下载任务开始时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#STARTED
 	 */
-	void onDownloadStart(CommonDownloadInfo downloadInfo);
+	default void onDownloadStart(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.STARTED, downloadInfo);
+	}
 
 	/**
 	 * 当下载完成时调用。
 	 *
 	 * @param downloadInfo 下载的相关信息
+	 * @see DownloadPhase#FINISHED
 	 */
-	void onDownloadFinished(CommonDownloadInfo downloadInfo);
+	default void onDownloadFinished(CommonDownloadInfo downloadInfo) {
+		onDownloadPhase(DownloadPhase.FINISHED, downloadInfo);
+	}
 
 	/**
 	 * 当下载失败时调用。
@@ -74,8 +126,11 @@
 	 * @param downloadInfo  下载的相关信息
 	 * @param originUrl     原始下载地址
 	 * @param throwable     错误异常
+	 * @see DownloadPhase#FAILED
 	 */
-	void onDownloadFailed(String url, CommonDownloadInfo downloadInfo, String originUrl, Throwable throwable);
+	default void onDownloadFailed(String url, CommonDownloadInfo downloadInfo, String originUrl, Throwable throwable) {
+		onDownloadPhase(DownloadPhase.FAILED, downloadInfo);
+	}
 
 	/**
 	 * 当下载状态发生变化时调用。
@@ -115,8 +170,12 @@
 	/**
 	 * This is called on success. CallbackDispatcher sets FINISHED before forwarding, and
 	 * chunkInfoMap is passed through as received.
+	 *
+	 * @see DownloadPhase#SUCCEEDED
 	 */
-	void onDownloadSuccess(String url, long contentLength, String cdnip, String md5,
-						   CommonDownloadInfo downloadInfo, Map<String, ChunkInfo> chunkInfoMap);
+	default void onDownloadSuccess(String url, long contentLength, String cdnip, String md5,
+								   CommonDownloadInfo downloadInfo, Map<String, ChunkInfo> chunkInfoMap) {
+		onDownloadPhase(DownloadPhase.SUCCEEDED, downloadInfo);
+	}
 
 }
